The tests cover the step simulation and the config reload only thinly. Nothing checks that the enableClientStepSimulation setting actually turns the simulation off. Nothing checks that an entity clear of a block is left alone. The reload check only covers a file saying false. The gui factory check sits at the tail of the settings test, so a config failure hides it. The test file should pin these down with separate, self-restoring cases, so that a regression in the setting, the overlap condition or the reload shows up under its own name.

The step test drives the client handler through a small helper. The helper builds a World that is either client or server, adds one block box from 0 to 1 in x and z with a chosen height, and places the entity at x 1.1. It fires one LivingUpdateEvent and reads the bottom of the entity's box. According to the helper's comment, the box then spans x 0.8 to 1.4, so it overlaps the block's last 0.2. The four cases fix the outcome: 0.5 for a half block on the client, 0 for a full block, 0 on the server, and 0 for the client player.

Two things that decide whether stepping happens are never exercised. The first is the config switch. InstantPunchConfig.General has a field named enableClientStepSimulation, and the settings test proves it can be reloaded, but no test shows that its value changes what the handler does. If the handler stopped reading it, every current assertion would still pass. The second is overlap. Every call places the entity at the same x, so a handler that lifted any client entity standing near a low block, whether or not it touches it, would also pass.

For overlap I give the helper an x parameter and keep the three-argument form as a thin delegate with 1.1. That way the existing calls read the same and keep their meaning. With a 0.6-wide box, which is what the comment's 0.8 to 1.4 at 1.1 implies, x 3 gives a box from 2.7 to 3.3. That is well clear of the block's 0 to 1. On a client world with a half block, the current setup at 1.1 gives feet 0.5, and the new case at 3 is expected to give 0, because there is nothing under or beside the entity to climb. I rewrite the helper's comment to state both spans, since the old wording described only the single fixed position.

For the switch I add its own test rather than folding it into step, so that a failure names the setting. A bare "disabled gives 0" would be weak, because 0 is also what a broken handler gives. So the test first sets the flag true and expects the same 0.5 that step expects, then sets it false and expects 0 with an otherwise identical setup. The difference between the two assertions can only come from the flag. I expect the handler probably reads InstantPunchConfig.general directly on each update, which is what makes flipping the field in a test meaningful; that still has to be checked against the handler. The test saves the previous value and restores it in a finally block, in the same style settings already uses, so test order cannot leak a false into step.

The settings test writes "enableClientStepSimulation=false", sets the field to true, and checks two things. An event for "othermod" leaves it true, and an event for "instantpunch" turns it false. That proves a reload happened, but only in one direction. A reload that forced false, or that failed to parse and fell back to a default that happened to be false, would pass. I run the same sequence for both values. For each value the file says value, the field starts at its opposite, the foreign event must leave the opposite, and the own event must produce value. For false this is exactly today's check. For true the file says true, the field starts false, "othermod" must keep it false, and "instantpunch" must make it true. The assertTrue and assertFalse calls become assertEquals against the loop value, which checks the same things, so no check is loosened.

The file write currently sits before the try. That is fine while there is one write, but with writes inside the loop they belong inside the try, so that the finally always runs. That raises one edge case. If the first write failed, the file might not exist, and Files.delete would throw in the finally and mask the real error. I switch to Files.deleteIfExists. When the file does exist, which is the normal path, the behaviour is identical, and the saved bytes are still written back when there were any. The directory creation stays before the try, as it is now.

The gui factory check currently runs after the config block, inside the same test. If any config assertion fails, the factory is never tested, and a factory failure is reported as a settings failure. I move it into its own test. It calls Main.load first, because today it always ran after settings had called Main.load, and I do not want it to depend on another test having run. I also assert that the loaded class is an IModGuiFactory before casting. A wrong guiFactory string that points at some other class then fails as an assertion rather than a ClassCastException. The modID check stays exactly as it is.

I considered restoring the client player that step assigns, since its own comment warns the assignment persists. I leave it alone because I cannot be sure of the declared type of field_71439_g for saving it. None of the new cases use the player: they all pass fresh EntityLivingBase instances, so the lingering player does not affect them.

The header comment lists what each test checks, so it has to change. It should mention the away-from-edge case in step, the new test for the disabled setting, reloading in both directions, and the separate gui factory test. Otherwise it would still claim that settings covers the factory.

What the new tests pin down is this. The overlap requirement is fixed by x 3 giving 0 where x 1.1 gives 0.5. The config switch is fixed by the true/false pair in one test. The reload is fixed in both directions, each guarded by a foreign mod id that must change nothing. The factory is fixed independently of config state. Nothing outside this test file changes, and no existing expectation is altered.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod on the stub platform. start checks that loading sets the logger. step updates an
- * entity at a block's edge through the client handler and reads its feet height. settings checks
- * that only this mod's config-changed event reloads the file, and that the declared gui factory
- * builds this mod's screen.
+ * entity at or away from a block's edge through the client handler and reads its feet height.
+ * stepDisabled checks that the setting switches that stepping off. settings checks that only this
+ * mod's config-changed event reloads the file, for both values, and guiFactory checks that the
+ * declared gui factory builds this mod's screen.
  */
 package com.bralavo.instantpunch;
 
@@ -45,6 +46,8 @@
         assertEquals(0, feet(new EntityLivingBase(), true, 1), 0);
         // A server world: the feet are expected to stay at 0.
         assertEquals(0, feet(new EntityLivingBase(), false, 0.5D), 0);
+        // Clear of the block: the feet are expected to stay at 0.
+        assertEquals(0, feet(new EntityLivingBase(), true, 0.5D, 3), 0);
         EntityPlayer player = new EntityPlayer();
         // With the entity set as the client player, the feet are expected to stay at 0; this
         // static assignment persists into later tests.
@@ -54,12 +57,34 @@
 
     // Feet height after one update at the edge of a block this high.
     private static double feet(EntityLivingBase entity, boolean client, double height) {
+        return feet(entity, client, height, 1.1D);
+    }
+
+    // Feet height after one update with the entity centred at x, beside a block this high.
+    private static double feet(EntityLivingBase entity, boolean client, double height, double x) {
         entity.field_70170_p = new World(client);
         entity.field_70170_p.boxes.add(new AxisAlignedBB(0, 0, 0, 1, height, 1));
-        // The box spans x 0.8 to 1.4, overlapping the block's last 0.2 in x, with the feet at 0.
-        entity.func_70107_b(1.1D, 0, 0.5D);
+        // The box is 0.6 wide: at x 1.1 it spans 0.8 to 1.4, overlapping the block's last 0.2 in
+        // x, and at x 3 it spans 2.7 to 3.3, clear of the block. The feet start at 0.
+        entity.func_70107_b(x, 0, 0.5D);
         InstantPunchClientHandler.onLivingUpdate(new LivingEvent.LivingUpdateEvent(entity));
         return entity.func_174813_aQ().field_72338_b;
+    }
+
+    @Test
+    public void stepDisabled() {
+        InstantPunchConfig.General general = InstantPunchConfig.general;
+        boolean was = general.enableClientStepSimulation;
+        try {
+            // Enabled, a client world and a half block step up to 0.5 as in step.
+            general.enableClientStepSimulation = true;
+            assertEquals(0.5D, feet(new EntityLivingBase(), true, 0.5D), 0);
+            // Disabled, the same setup is expected to leave the feet at 0.
+            general.enableClientStepSimulation = false;
+            assertEquals(0, feet(new EntityLivingBase(), true, 0.5D), 0);
+        } finally {
+            general.enableClientStepSimulation = was;
+        }
     }
 
     @Test
@@ -71,23 +96,31 @@
         byte[] saved = Files.exists(file) ? Files.readAllBytes(file) : null;
         Main.load();
         Files.createDirectories(file.getParent());
-        Files.write(file, "enableClientStepSimulation=false".getBytes());
         try {
-            // Set to true first, so a reload of the file's false shows up.
-            general.enableClientStepSimulation = true;
-            // An event with another mod's id is expected to change nothing.
-            InstantPunchConfig.EventHandler.onConfigChanged(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
-            assertTrue(general.enableClientStepSimulation);
-            InstantPunchConfig.EventHandler.onConfigChanged(new ConfigChangedEvent.OnConfigChangedEvent("instantpunch"));
-            assertFalse(general.enableClientStepSimulation);
+            for (boolean value : new boolean[] {false, true}) {
+                Files.write(file, ("enableClientStepSimulation=" + value).getBytes());
+                // Set to the opposite first, so a reload of the file's value shows up.
+                general.enableClientStepSimulation = !value;
+                // An event with another mod's id is expected to change nothing.
+                InstantPunchConfig.EventHandler.onConfigChanged(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
+                assertEquals(!value, general.enableClientStepSimulation);
+                InstantPunchConfig.EventHandler.onConfigChanged(new ConfigChangedEvent.OnConfigChangedEvent("instantpunch"));
+                assertEquals(value, general.enableClientStepSimulation);
+            }
         } finally {
             general.enableClientStepSimulation = was;
-            Files.delete(file);
+            Files.deleteIfExists(file);
             if (saved != null) {
                 Files.write(file, saved);
             }
         }
+    }
+
+    @Test
+    public void guiFactory() throws Exception {
+        Main.load();
         Object gui = Class.forName(InstantPunch.class.getAnnotation(Mod.class).guiFactory()).newInstance();
+        assertTrue(gui instanceof IModGuiFactory);
         assertEquals("instantpunch", ((GuiConfig) ((IModGuiFactory) gui).createConfigGui(null)).modID);
     }
 }
